The logout screen assumes it is still in front when a sign-out ends. If the user has switched to another app by then, the home screen is launched from the background anyway. If the user has closed the screen, the same step runs without an activity and crashes. A loaded user's sign-out can likewise begin while the screen is not in front. Sign-out should begin, and home should open, only while the logout screen is in front. Anything that ends earlier should wait for the user's return, and home should open at most once per logout.

The logout is a chain of asynchronous answers. The stored user is loaded, that user's network decides how to sign out, and each path ends in onLogoutFinished. That method passes getActivity() to startHomeActivity and then calls getActivity().finish(). Nothing on the way asks whether the fragment is still attached to an activity, or whether that activity is in front.

The first case I care about is a user who closes the screen while the sign-out is running. Once the fragment is detached, getActivity() returns null. If the sign-out then answers, startHomeActivity gets a null activity, and even if it tolerates that, getActivity().finish() throws a NullPointerException. The logout itself succeeds and the user still gets a crash.

The second case is quieter. The user presses the device's home button or switches to another app, so the fragment is paused or stopped but still attached. The answer arrives, getActivity() is a real activity, and the home screen is started from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is suppressed, in which case finish() still closes the logout screen and home never shows.

The load has the same weakness one step earlier. The runnable that receives the loaded user stores it and calls doLogout at once. doLogout looks up helpers through getActivity(), as in the Google Plus branch, so a runnable that executes after the screen has gone hands null to that lookup. If the screen is merely behind another app, a network sign-out starts, and it may need to show something of its own.

A plain null check in onLogoutFinished would stop the crash, and it is tempting because it is tiny. It would also lose the event. The fragment is a retained instance, so it can outlive one activity and be attached to the next. If an answer were dropped in between, the new screen would sit there with nothing left to move it on. It would also do nothing for the background launch, where the activity is not null.

So the fragment has to remember how far the logout has got, and act on that only when it can. I give it an explicit step: loading the user, user loaded, signing out, signed out, home opened. The callbacks record progress, and a single method, continueLogout, decides whether the next action may happen now. The step is a field on the retained instance, next to the loaded user, so it survives rotation just as the user does.

The condition is isResumed() and not getActivity() != null. A resumed fragment is necessarily attached, so the check covers the closed screen as well as the background one. The platform documents it as true for the duration of onResume, which matters because onResume is where the postponed action is picked up. I call continueLogout last there, after both use cases are registered, so an answer delivered during registration is taken into account as well.

Take a Facebook user who switches apps during the sign-out. Today onFacebookLogoutUseCaseFinished calls onLogoutFinished, which starts home and finishes the screen while the other app is in front. With the new lines the step goes from SIGNING_OUT to SIGNED_OUT, continueLogout sees that the fragment is not resumed and returns, and nothing visible happens. When the user comes back, onResume calls continueLogout again, the step becomes HOME_OPENED, and openHome runs with the activity in front.

If the same user closes the screen, today's lines end in the NullPointerException from getActivity().finish(). With the new ones the step still becomes SIGNED_OUT, but the fragment is never resumed again, so openHome is never reached. That is the right result: the sign-out has ended and there is no screen left to replace.

With nobody logged in and the screen in front, the outcome must stay immediate. onLocalUserLoaded(null) stores null, sets USER_LOADED and calls continueLogout. That sets SIGNING_OUT before calling doLogout, which reports the end synchronously through onLogoutFinished. The nested continueLogout finds SIGNED_OUT and opens home. The order matters here: if the step were set after doLogout returned, it would overwrite HOME_OPENED with SIGNING_OUT and a later answer could open home again.

Repeated answers need a rule as well. Today every call of onLogoutFinished starts home again, so two answers mean two launches. I ignore any answer once the step is HOME_OPENED, and onLocalUserLoaded ignores a result unless the step is still LOADING_USER, so a second load result cannot restart a sign-out. I do not insist that the step be SIGNING_OUT when a sign-out answer arrives, because today such an answer ends the logout whenever it comes and I have no reason to alter that.

There is one consequence I accept. If the user loads while the screen is behind another app, the sign-out does not begin until the screen returns, and if the user never returns it does not begin at all. I prefer that to starting a helper flow with no activity or behind another app. A sign-out that has already started is not cancelled or restarted, since SIGNING_OUT has no action of its own in continueLogout.

Callers should see no difference in shape. LogoutActivity returns LogoutFragment.class and FacebookLoginHelperFragment obtains a LogoutFragment, so the class and its public callback keep their names and signatures. The step is a plain field, which is only sound if the callbacks arrive on the UI thread. The load result is posted there explicitly; the Facebook answer probably comes on it too, since it leads straight to finishing an activity, but that is worth checking in the helper.

Tests should drive the callbacks against the fragment's lifecycle. A sign-out answer while resumed opens home once and finishes the activity. The same answer while paused opens nothing until the next resume, and then opens home exactly once. An answer after the fragment is detached neither throws nor starts anything. A user loaded while paused must not reach a helper until resume, and a second answer after home has opened must have no effect. The path with no user should still go home straight away.

@@ -3,7 +3,11 @@
  * by that user's network. Google Plus signs out through its helper, Facebook starts its logout
  * process, and INTERNAL runs the logout use case. Each path ends in onLogoutFinished, through
  * onGooglePlusSignOut, onFacebookLogoutUseCaseFinished or onFinishUseCase; with no user, or any
- * other network, it ends immediately. onLogoutFinished opens home and finishes the host.
+ * other network, it ends immediately. Opening home and finishing the host close the logout.
+ *
+ * The answers can arrive while the screen is paused or already gone, so they only record a
+ * LogoutStep. continueLogout acts on that step while the fragment is resumed, and onResume calls it
+ * again for whatever had to wait.
  */
 package com.ixnerex.account.ui.login;
 
@@ -33,7 +37,37 @@
  */
 public class LogoutFragment extends AbstractFragment implements GooglePlusListener {
 
+    /**
+     * How far the logout has got. The steps are passed in this order.
+     */
+    private enum LogoutStep {
+        /**
+         * The local user is not known yet.
+         */
+        LOADING_USER,
+        /**
+         * The local user is known, but the sign-out has not been started.
+         */
+        USER_LOADED,
+        /**
+         * The sign-out was started and has not answered yet.
+         */
+        SIGNING_OUT,
+        /**
+         * The sign-out is over, but home has not been opened.
+         */
+        SIGNED_OUT,
+        /**
+         * Home was opened and the host finished; later answers are ignored.
+         */
+        HOME_OPENED
+    }
+
     private CurrentConfiguration currentConfiguration;
+    /**
+     * Only read and written on the UI thread.
+     */
+    private LogoutStep step = LogoutStep.LOADING_USER;
     /**
      * Set when the local-user load finishes; null when nobody was logged in.
      */
@@ -48,7 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the use cases and the loaded user across rotation.
+        // The retained instance keeps the use cases, the loaded user and the logout step across
+        // rotation.
         setRetainInstance(true);
 
         this.currentConfiguration = (CurrentConfiguration) this.getArgument("currentConfiguration");
@@ -69,8 +104,7 @@
                     
                     @Override
                     public void run() {
-                        user = LogoutFragment.this.loadLocalUserUseCase.getUser();
-                        doLogout();
+                        onLocalUserLoaded(LogoutFragment.this.loadLocalUserUseCase.getUser());
                     }
                 });
             }
@@ -83,8 +117,52 @@
         return inflater.inflate(R.layout.acc_logout_fragment, container, false);
     }
 
+    /**
+     * Keeps the loaded user and starts the sign-out, now or on the next resume.
+     * 
+     * @param loadedUser the local user, or null when nobody was logged in
+     */
+    private void onLocalUserLoaded(IAccountUser loadedUser) {
+        // A repeated result must not start a second sign-out.
+        if (this.step != LogoutStep.LOADING_USER) {
+            return;
+        }
+        this.user = loadedUser;
+        this.step = LogoutStep.USER_LOADED;
+        continueLogout();
+    }
+
+    /**
+     * Runs the action that the current step is waiting for, if there is one. Both actions need an
+     * activity in front, so nothing happens unless the fragment is resumed; onResume calls this
+     * method again.
+     */
+    private void continueLogout() {
+        if (!isResumed()) {
+            return;
+        }
+        switch (this.step) {
+            case USER_LOADED:
+                // The step changes before the call because doLogout can end the logout
+                // synchronously.
+                this.step = LogoutStep.SIGNING_OUT;
+                doLogout();
+                break;
+            case SIGNED_OUT:
+                this.step = LogoutStep.HOME_OPENED;
+                openHome();
+                break;
+            default:
+                // Still waiting for an answer, or nothing left to do.
+                break;
+        }
+    }
+
+    /**
+     * Signs out by the user's network. Only continueLogout calls it, so the fragment is resumed.
+     */
     private void doLogout() {
-        // For example, a FACEBOOK user starts the Facebook logout and returns, and home opens
+        // For example, a FACEBOOK user starts the Facebook logout and returns, and the logout ends
         // later in onFacebookLogoutUseCaseFinished. An unlisted network breaks out of the switch
         // and finishes now.
         if (this.user != null) {
@@ -115,6 +193,8 @@
         // Registered with the ONCE trigger; nothing else in this fragment executes the local-user
         // load.
         onResumeUseCase(this.loadLocalUserUseCase, this.loadUserUseCaseListener, FragmentHelper.UseCaseTrigger.ONCE);
+        // Picks up an answer that arrived while the fragment was not resumed.
+        continueLogout();
     }
     
     @Override
@@ -163,16 +243,30 @@
     }
     
     /**
-     * Not part of GooglePlusListener; it ends the Facebook branch of doLogout.
+     * Not part of GooglePlusListener; it ends the Facebook branch of doLogout. It may be called
+     * while this fragment is paused or detached; home then waits for the next resume.
      */
     public void onFacebookLogoutUseCaseFinished() {
         onLogoutFinished();
     }
 
     /**
-     * Opens the home activity and finishes the current activity.
+     * Records that the sign-out is over and opens home, now or on the next resume. Once home has
+     * been opened, further calls do nothing.
      */
     private void onLogoutFinished() {
+        if (this.step == LogoutStep.HOME_OPENED) {
+            return;
+        }
+        this.step = LogoutStep.SIGNED_OUT;
+        continueLogout();
+    }
+
+    /**
+     * Opens the home activity and finishes the current activity. Only continueLogout calls it, so
+     * there is an activity to finish.
+     */
+    private void openHome() {
         CoreAndroidApplication.get().startHomeActivity(getActivity(), this.currentConfiguration);
         getActivity().finish();
     }
